Tapping a push notification whose query has no action, or a blank one, does nothing for a signed-in user. The tap lands on the push activity, which closes again without showing any screen. The app does not even come to the front, so the tap looks broken.

A push without a usable link should still open the app the same way an unhandled link does. The splash should start with the push's msgId and extraMsg, so the app can still act on them. Pushes whose link the web-scheme redirect already handles should behave exactly as they do today.

Today `onCreate` reads `msgId`, `action` and `extraMsg` from the data URI, puts them into a bundle, and calls `Uri.parse(action)` inside a try block. When the query has no `action`, that parse throws on null, as the comment above it says. The exception is caught and `mUriAction` stays null. In the signed-in branch the whole routing sits inside `if (mUriAction != null)`, so a null action skips everything and the activity falls through to `finish()`. The user taps a notification and nothing visible happens.

The cause is that the code treats a missing link as "nothing to do". For a push with no link, the only sensible target is the app itself. The code already has a way to open the app for a push it cannot route: the splash path. When `handleWebClick` returns false, it finds the last `SplashActivity` with `ActivityStack.lastIndexOf`, pops relative to it if the index is above 0, and starts `SplashActivity` with the bundle. When `MainActivity` is not on the stack, it starts the splash directly. I want a push without an action to reach exactly those two outcomes.

So I pull the splash start into a small private helper that takes the bundle and whether the main screen is up. The pop only happens when `MainActivity` was counted, which keeps the original split: the pop ran only inside the `num > 0` branch. The signed-in branch then counts `MainActivity` once. It tries `WebSchemeRedirect.handleWebClick` only when there is a parsed link and the main screen is up, and it falls back to the helper whenever nothing handled the push. For a link that parses, that gives the same three outcomes as before: handled, popped and restarted splash, or direct splash.

I also stop feeding null or blank strings to `Uri.parse`. I guard the parse with a null check and `TextUtils.isEmpty(action.trim())`, which needs the `android.text.TextUtils` import. Relying on a caught exception to signal "no action" is fragile. It also says nothing about an empty `action=` parameter: `Uri.parse("")` returns a non-null, empty Uri, which the current code hands to `handleWebClick`. That empty link probably is not handled and ends in the splash anyway, but sending it through the redirect serves no purpose. With the guard, blank and missing actions take the same no-link path. The try/catch stays around the parse for any other failure. If the parse still fails, the result is again a null `mUriAction`, and that push also opens the app. The parse itself still uses the raw `action`, and the bundle still carries the raw values, so whatever `SplashActivity` reads from the bundle is unchanged.

I considered a separate `else` branch for the no-action case that duplicates the pop-and-start logic. I rejected it because the fallback would then live in two places. The helper keeps the stack handling in one spot, and the branch shrinks to a single decision on whether anything handled the push.

The signed-out branch, the `mUri == null` branch and the final `finish()` are untouched. The comments about a null action leaving the activity with no screen become false and have to be rewritten. The class header still describes the routing correctly.

Example: the data URI has the query `msgId=7` only, the user is signed in, and `MainActivity` is on the stack. Now, the parse throws, `mUriAction` is null, no activity starts, and the activity finishes. With the new lines, the parse is skipped and `handled` stays false. The helper pops relative to the last splash when its index is above 0 and starts `SplashActivity` with a bundle where `msgId` is "7" and `action` and `extraMsg` are null. The same query with `MainActivity` absent starts the splash directly. A query with `action=` and nothing after it no longer reaches `handleWebClick` and takes that same splash path.

A test should pin down several cases. A signed-in user with no action, or a blank one, gets `SplashActivity` started with the bundle, with the pop applied only when `MainActivity` is counted. A handled link starts no splash. An unhandled link still pops and restarts the splash. The signed-out and no-URI paths still behave as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,12 +56,14 @@
             bundle.putString("extraMsg", extraMsg);
             bundle.putString("msgId", msgId);
             Uri mUriAction = null;
-            try {
-                // When the query has no action, parse fails on null; the exception is caught and
-                // mUriAction stays null.
-                mUriAction = Uri.parse(action);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or blank action carries no link to follow, so it is not parsed and
+            // mUriAction stays null; such a push only opens the app below.
+            if (action != null && !TextUtils.isEmpty(action.trim())) {
+                try {
+                    mUriAction = Uri.parse(action);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             Map data = new HashMap();
@@ -71,27 +74,16 @@
                 L.e("onReceiver", "HuaWeiPushCustomerActivity Login");
                 Login.toLogin(this);
             } else {//已登录，判断启动Activity
-                // A signed-in user whose action did not parse gets no new screen, and the activity
-                // just finishes.
-                if (mUriAction != null) {
-                    // A count of zero means the main screen is not up, so the splash starts with
-                    // the bundle instead of the link being routed directly.
-                    int num = ActivityStack.sizeOf(MainActivity.class);//已存在主页面
-                    if (num > 0) {
-                        boolean handled = WebSchemeRedirect.handleWebClick(this, mUriAction, bundle, true);
-                        if (!handled) {
-                            int index = ActivityStack.lastIndexOf(SplashActivity.class);
-                            // When the last SplashActivity sits above index 0, the stack is popped
-                            // relative to it before a fresh splash starts.
-                            if (index > 0) {
-                                ActivityStack.pop(index - 1, true);
-                            }
-
-                            SplashActivity.start(this, bundle);
-                        }
-                    } else {//先要启动SplashActivity
-                        SplashActivity.start(this, bundle);
-                    }
+                // A count of zero means the main screen is not up, so the splash starts with the
+                // bundle instead of the link being routed directly. A push without a usable action
+                // has no link to route and opens the app through the splash as well.
+                int num = ActivityStack.sizeOf(MainActivity.class);//已存在主页面
+                boolean handled = false;
+                if (mUriAction != null && num > 0) {
+                    handled = WebSchemeRedirect.handleWebClick(this, mUriAction, bundle, true);
+                }
+                if (!handled) {//先要启动SplashActivity
+                    startSplash(bundle, num > 0);
                 }
             }
 
@@ -102,6 +94,20 @@
         }
         finish();
 
+    }
+
+    /**
+     * Starts SplashActivity with the push bundle. When MainActivity is already on the stack and the
+     * last SplashActivity sits above index 0, the stack is popped relative to it first.
+     */
+    private void startSplash(Bundle bundle, boolean mainShown) {
+        if (mainShown) {
+            int index = ActivityStack.lastIndexOf(SplashActivity.class);
+            if (index > 0) {
+                ActivityStack.pop(index - 1, true);
+            }
+        }
+        SplashActivity.start(this, bundle);
     }
 
     @Override
